The date-time dialog's setMinDate and setMaxDate only limit which day the date picker offers. The hour and minute are never checked, so a user can confirm a moment before the minimum or after the maximum as long as the day is allowed. Also, when a bound makes the date picker move its own date, the Calendar handed to the listener and the tab labels keep the old, out-of-range value.

Both bounds should apply to the exact moment chosen. Whenever a pick falls outside them, the pickers, the tab labels and the delivered Calendar should all show the nearest allowed moment.

Today the dialog holds the caller's Calendar in mCalendar and keeps it in step with two listeners. The time picker's onTimeChanged writes HOUR_OF_DAY and MINUTE and relabels tab 1. The date picker's onDateChanged writes YEAR, MONTH and DAY_OF_MONTH and relabels tab 0. setMinDate and setMaxDate pass the millis straight to mDatePicker and do nothing else. Their own comment says the bound "limits only the date picker and places no limit on the time picker". The positive button then hands mCalendar to the OnDateTimeSetListener unchanged.

That leaves two gaps. The first is the time of day. The methods are documented as setting a maximum and minimum time, and the caller passes a Date, which is an instant. But a DatePicker works at whole days, so nothing stops the user from choosing a disallowed hour on the boundary day. The second gap is subtler. As far as I know, the framework's DatePicker moves its own displayed date into range when setMinDate or setMaxDate is called, and it does not call the OnDateChangedListener when it does. mCalendar and the date tab then keep the old date, while the picker shows another one.

Two examples show both gaps. Take a calendar at 2024-03-10 08:00 and a minimum of 2024-03-10 09:30. Today the date picker stays on March 10 because the day is allowed, the time picker shows 08:00, and pressing OK delivers 08:00. Now take 2024-03-08 14:00 with the same minimum. The date picker probably jumps to March 10 on its own, but tab 0 still reads "2024-03-08", and OK delivers March 8 at 14:00. The user sees one thing and the caller receives another.

My plan is to keep the bounds as two long fields, mMinMillis and mMaxMillis. They start at Long.MIN_VALUE and Long.MAX_VALUE, so a dialog with no bounds behaves exactly as it does now. I then clamp mCalendar into that range after every change. A clamp checks the lower bound first and the upper bound second. If the Calendar moved, both pickers are pushed to the new value. With the new values the first example ends at 09:30:00.000 on March 10, with the time picker and tab 1 showing 09:30. The second example ends at March 10 09:30: the date picker, tab 0 "2024-03-10", tab 1 "09:30", and the Calendar given to the listener all agree.

I clamp the Calendar itself rather than only the confirmed result. Checking only in onClick would let the pickers and labels show a moment that will never be delivered, which is the same mismatch this work is meant to remove. Clamping on every change keeps what the user sees and what the caller gets identical. It also means onClick needs no new logic, only a comment saying mCalendar is already inside the bounds.

Pushing values back into the pickers re-fires their listeners. updateDate calls onDateChanged when the day differs. setCurrentHour and setCurrentMinute each call onTimeChanged, and between those two calls the picker holds a new hour with the old minute. If the listeners acted on that, they could write a half-updated time and clamp again in the middle of a sync. So syncPickers raises a mSyncingPickers flag inside a try/finally, and both listeners return at once while it is set. mCalendar already holds the right values during a sync, so ignoring those callbacks loses nothing.

Moving the date can push the time out of range as well. Say the minimum is today 10:00, the time is 08:00, and the user moves the date from tomorrow back to today. The clamp then changes the time too, so tab 1 must be relabelled from the date listener, not only tab 0. For that reason both listeners now call one updateTabLabels helper that relabels both tabs from mCalendar, instead of each listener touching only its own tab. It still addresses the tabs by index 0 and 1, the order in which the constructor adds them.

setMinDate and setMaxDate now store the bound, pass it to the date picker as before, then clamp and relabel. That covers the case where the picker silently moved its own date. If the picker moved, mCalendar must lie on an earlier or later day than the bound, so it is out of range too. The clamp then brings mCalendar and the tabs to the bound, and the updateDate call sees the picker already on that day. If the picker did not move but the time is outside the bound, the clamp fixes the time picker. I relabel without condition in these two methods because it is cheap. The tabLayout field is always assigned by the end of the constructor, so calling these methods after construction, as the caller does, is safe.

Restoring instance state also goes through the clamp. onRestoreInstanceState sets the saved hour and minute on the time picker while no sync is running, so onTimeChanged fires, writes the values, clamps and relabels. A saved time that breaks a bound set on the rebuilt dialog is therefore corrected, and I only need a comment saying so. Nothing about the saved keys or their format changes.

There are edge cases. If a caller passes a minimum later than the maximum, the checks run in sequence, so the maximum wins because it is tested last; I note this in the helper's comment. A null Date is still ignored by both setters, as today. Clamping mutates the caller's Calendar, just like the existing picker edits; the field comment already warns that mCalendar is the caller's own object. The clamp copies the bound to the millisecond. A maximum of 15:00:00 with a Calendar at 15:00:30 on that day becomes 15:00:00, but the time picker and the "HH:mm" label still show 15:00.

There is one behaviour change a caller will notice. The caller passes its own maxDate and minDate to these setters. If those Dates are midnight values meant as "up to and including this day", the maximum day will now only allow 00:00. Treating the bound as an instant matches the method names and the Date type. Still, the values the caller builds should probably be checked, and if they are day-only they should be moved to the end of the day on the caller's side.

Tests should pin several cases. A time before the minimum on the minimum day must come back as exactly the minimum. A date before the minimum day must move both the Calendar and tab 0. Setting a bound after construction must take effect with no user interaction. With no bounds set, any pick must pass through unchanged. Moving the date onto a boundary day must also correct an out-of-range time on tab 1. Clearing the listener path is not needed, since positive-button delivery keeps its current form.

I add no new imports. The change uses only Calendar, TabLayout, DatePicker.updateDate and the TimePicker setters the file already uses.

@@ -49,13 +49,27 @@
      */
     private Calendar mCalendar;
 
+    /**
+     * Earliest and latest instant, in milliseconds, that mCalendar may hold. They start unbounded
+     * and are narrowed by setMinDate and setMaxDate; unlike the date picker's own limits they also
+     * cover the hour and minute.
+     */
+    private long mMinMillis = Long.MIN_VALUE;
+    private long mMaxMillis = Long.MAX_VALUE;
+
+    /**
+     * True while syncPickers pushes mCalendar's fields into the pickers, so the change listeners
+     * neither write half-updated values back nor clamp again.
+     */
+    private boolean mSyncingPickers;
+
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
     private static final String IS_24_HOUR = "is24hour";
 
     /**
      * Receives the time picker and the edited Calendar, which carries both the chosen date and the
-     * chosen time.
+     * chosen time, kept within the bounds given to setMinDate and setMaxDate.
      */
     public interface OnDateTimeSetListener {
         void onTimeSet(TimePicker view, Calendar calendar);
@@ -112,12 +126,16 @@
 
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                if (mSyncingPickers) {
+                    return;
+                }
                 // Only hour and minute are written, so the date fields set by the date picker are
-                // kept; tab 1 is the time tab.
+                // kept. A time outside the bounds is pulled back to the nearest bound, which moves
+                // the pickers to match.
                 mCalendar.set(Calendar.MINUTE, minute);
                 mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                TabLayout.Tab tab = tabLayout.getTabAt(1);
-                tab.setText(getTimeString(mCalendar));
+                applyBounds();
+                updateTabLabels();
             }
         });
 
@@ -125,12 +143,17 @@
         // 0-based, as Calendar.MONTH returns it.
         mDatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                if (mSyncingPickers) {
+                    return;
+                }
                 mCalendar.set(Calendar.YEAR, year);
                 mCalendar.set(Calendar.MONTH, monthOfYear);
                 mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-                TabLayout.Tab tab = tabLayout.getTabAt(0);
-                tab.setText(getDateString(mCalendar));
+                // Landing on a boundary day can put the kept time out of range, so both tabs are
+                // relabelled after the clamp.
+                applyBounds();
+                updateTabLabels();
             }
         });
 
@@ -173,7 +196,8 @@
     public void onClick(DialogInterface dialogInterface, int button) {
         switch (button) {
             case BUTTON_POSITIVE:
-                // With a null listener, the positive button only closes the dialog.
+                // With a null listener, the positive button only closes the dialog. mCalendar is
+                // clamped on every change, so it is already inside the bounds here.
                 if (mTimeSetListener != null) {
                     mTimeSetListener.onTimeSet(mTimePicker, mCalendar);
                 }
@@ -203,8 +227,59 @@
         final int hour = savedInstanceState.getInt(HOUR);
         final int minute = savedInstanceState.getInt(MINUTE);
         mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
+        // These calls fire the time listener, which clamps a restored time that lies outside the
+        // bounds and relabels the tabs.
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
+    }
+
+    /**
+     * Pulls mCalendar back inside [mMinMillis, mMaxMillis] and, when that moves it, brings both
+     * pickers to the new value. If the bounds cross, the maximum wins because it is checked last.
+     *
+     * @return true if mCalendar was moved
+     */
+    private boolean applyBounds() {
+        final long millis = mCalendar.getTimeInMillis();
+        long bounded = millis;
+        if (bounded < mMinMillis) {
+            bounded = mMinMillis;
+        }
+        if (bounded > mMaxMillis) {
+            bounded = mMaxMillis;
+        }
+        if (bounded == millis) {
+            return false;
+        }
+        mCalendar.setTimeInMillis(bounded);
+        syncPickers();
+        return true;
+    }
+
+    /**
+     * Writes mCalendar's date into the date picker and its hour and minute into the time picker,
+     * with the change listeners muted so the intermediate values are not written back.
+     */
+    private void syncPickers() {
+        mSyncingPickers = true;
+        try {
+            mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                    mCalendar.get(Calendar.DAY_OF_MONTH));
+            mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+        } finally {
+            mSyncingPickers = false;
+        }
+    }
+
+    /**
+     * Relabels both tabs from mCalendar; tab 0 is the date tab and tab 1 the time tab.
+     */
+    private void updateTabLabels() {
+        TabLayout.Tab dateTab = tabLayout.getTabAt(0);
+        dateTab.setText(getDateString(mCalendar));
+        TabLayout.Tab timeTab = tabLayout.getTabAt(1);
+        timeTab.setText(getTimeString(mCalendar));
     }
 
     private String getDateString(Calendar calendar) {
@@ -220,10 +295,15 @@
      * 设置最大时间
      */
     public void setMaxDate(Date date) {
-        // A null date is ignored; this bound limits only the date picker and places no limit on
-        // the time picker.
+        // A null date is ignored. The bound is an exact instant: the date picker stops at its day,
+        // and on that day a later hour or minute is pulled back to it.
         if (mDatePicker != null && date != null) {
-            mDatePicker.setMaxDate(date.getTime());
+            mMaxMillis = date.getTime();
+            mDatePicker.setMaxDate(mMaxMillis);
+            // The date picker may move its own date to fit without calling its listener, so the
+            // calendar is clamped and both pickers and tab labels are refreshed here.
+            applyBounds();
+            updateTabLabels();
         }
     }
 
@@ -232,7 +312,12 @@
      */
     public void setMinDate(Date date) {
         if (mDatePicker != null && date != null) {
-            mDatePicker.setMinDate(date.getTime());
+            // Like the maximum, the minimum is an exact instant that also limits the time on its
+            // day.
+            mMinMillis = date.getTime();
+            mDatePicker.setMinDate(mMinMillis);
+            applyBounds();
+            updateTabLabels();
         }
     }
 }
